The channel management screen always lays channels out in four columns, whatever the width of the window. On a tablet, or on a phone held sideways, each channel stretches into a very wide cell and fewer channels fit on screen than could, so rearranging them takes more scrolling and longer drags.

Wide windows should show more columns, up to a sensible limit, while ordinary portrait phones keep the four they have today. Section rows should still fill the whole line. If the window width changes while the screen stays open, the grid should follow.

The grid is created in initRv with a literal 4 as its column count, and the span lookup repeats that literal: a channel cell takes 1 span, anything else takes 4. Nothing there asks how wide the window is. At 360dp each cell gets at most 90dp, which suits a short channel name. At 800dp the same four columns make cells of about 200dp, and at 1280dp about 320dp, so most of each row is blank while the list runs longer than it has to.

I want the count to come from the window width, with four as the floor. The configuration already gives that width in dp as screenWidthDp, which follows the window in split screen as well as the orientation. Dividing it by a minimum cell width and clamping the result gives a rule that needs no new resources. A values folder per width would also work, but it spreads one small decision over several files, and this screen already keeps its column count in code. An extra passed by the opener would be worse: the opener has no reason to know how this grid is laid out.

For the minimum cell width I choose 120dp, with four and eight as the limits. Integer division makes the behaviour easy to check. At 360dp, 360 / 120 is 3, which the floor raises to 4, the same as now. Every width below 600dp ends at 4, so portrait phones keep their layout. At 800dp the present code gives 4 columns and the new rule gives 6, so a cell goes from about 200dp to about 133dp. At 1280dp the division gives 10 and the ceiling holds it at 8, or about 160dp per cell. An undefined width is reported as 0 and also lands on 4.

The second literal matters as much as the first. If only the manager's count changed, a section row on an 800dp window would still ask for 4 spans out of 6, and two channel cells could slide in beside it. The opposite mistake, a lookup asking for more spans than the manager has, makes GridLayoutManager throw. So the lookup should ask the manager for its current span count instead of holding a copy. The two then cannot disagree, even after the count changes later.

That later change is the remaining case. If the activity is recreated on rotation, initRv runs again and picks up the new width without further help. If the manifest keeps the activity alive across size changes, nothing would refresh the grid, so I also handle onConfigurationChanged and set the new count on the existing manager. Setting the span count clears the cached span indices and requests a layout, so neither the adapter nor the drag helper has to be rebuilt, and the lists the user is rearranging are left alone. I don't know which of the two the manifest asks for, and handling both costs only a few lines.

The configuration can also change before the channel lists have loaded, when no layout manager is attached yet. The instanceof check simply skips that case, and initRv reads the current configuration when it does run. Passing the configuration into the helper lets both paths share one rule.

Openers should notice nothing beyond the layout. TMNewsBannerSubMainFragment reads the clicked position and the edited flag from the result, and a position in the list doesn't depend on how many cells share a row. One thing still has to be checked by hand: the adapter probably animates a channel moving between the two sections, and if it assumes four columns anywhere, that animation would head for the wrong cell on a wide window.

A test should pin the boundaries: 4 columns at 320dp and 599dp, 5 at 600dp, 6 at 800dp and 8 at 1280dp. It should also check that a non-channel row reports a span equal to the manager's count at a wide size, and that a configuration change from 360dp to 800dp on a live screen moves the grid from 4 to 6 while the adapter stays the same instance. The class comment calls this a four-column grid, so it needs rewording too.

@@ -1,5 +1,6 @@
 /*
- * Lets the user rearrange news channels for an optional plate in a four-column grid and reports
+ * Lets the user rearrange news channels for an optional plate in a grid of four to eight columns,
+ * depending on the window width, and reports
  * changes back to the opener. The channel lists are built off the main thread from the config's
  * fixed count, then handed to TMNewsChannelAdapter with a drag helper. An edit-complete callback
  * saves "my" channels in the background and sets mEditedChannel. Either back navigation or a
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -58,6 +60,19 @@
      * Result extra telling the opener whether the saved channel order changed.
      */
     public final static String IS_EDITED = "is_edited";
+
+    /**
+     * Column count on ordinary phones, and the least the grid ever uses.
+     */
+    private final static int MIN_SPAN_COUNT = 4;
+    /**
+     * Upper limit, so that very wide windows do not end up with overlong rows.
+     */
+    private final static int MAX_SPAN_COUNT = 8;
+    /**
+     * A column beyond MIN_SPAN_COUNT is added only while every cell keeps at least this width.
+     */
+    private final static int MIN_CHANNEL_WIDTH_DP = 120;
 
     /**
      * 默认全部频道前1个频道不需要编辑
@@ -158,12 +173,32 @@
         }
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before the lists have loaded there is no layout manager yet; initRv then reads the
+        // current width itself.
+        RecyclerView.LayoutManager manager = mRecycler.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            ((GridLayoutManager) manager).setSpanCount(getSpanCountFor(newConfig));
+        }
+    }
+
+    /**
+     * Picks the column count for the window width. An undefined width is 0 and gives the minimum.
+     */
+    private static int getSpanCountFor(Configuration config) {
+        int count = config.screenWidthDp / MIN_CHANNEL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, count));
+    }
+
     /**
      * The drag callback and the adapter get the same mFixCount and the same list instances. The
      * adapter works on the lists that save() later writes.
      */
     private void initRv() {
-        final GridLayoutManager manager = new GridLayoutManager(this, 4);
+        final int spanCount = getSpanCountFor(getResources().getConfiguration());
+        final GridLayoutManager manager = new GridLayoutManager(this, spanCount);
         mRecycler.setLayoutManager(manager);
         final ItemTouchHelper.Callback callback = new ItemDragHelperCallback(mFixCount);
         final ItemTouchHelper helper = new ItemTouchHelper(callback);
@@ -174,7 +209,7 @@
             public int getSpanSize(int position) {
                 int type = adapter.getItemViewType(position);
                 // 频道条目占一格，其余类型占满整行
-                return (type == TMNewsChannelAdapter.TYPE_MY || type == TMNewsChannelAdapter.TYPE_RECOMMEND) ? 1 : 4;
+                return (type == TMNewsChannelAdapter.TYPE_MY || type == TMNewsChannelAdapter.TYPE_RECOMMEND) ? 1 : manager.getSpanCount();
             }
         });
         mRecycler.setAdapter(adapter);
